When the overlay frames its organisations, it also counts entries that have no position. An entry whose latitude and longitude are both 0 gets no marker, yet it still pulls the view out to latitude 0, longitude 0, so the real markers shrink into one corner. Zooming to a single such entry closes in on that same empty spot.

Framing should cover only entries that can have a marker. A missing entry in the list should not break it. When nothing has a position, the map should stay where it is. Markers themselves should appear exactly as they do now.

The class holds two different ideas of which organisations belong on the map. In addToMap, an entry is marked only if it is non-null and at least one of its coordinates differs from 0. In zoomToSpan, the loop feeds every entry of mPoiResult into the bounds builder with no test at all. The comment there even says that the bounds cover every entry and not only the ones that received markers. That mismatch is the bug: the view is fitted to points the user can never see.

The effect is easy to work out. Take three entries at (30, 120), (31, 121) and (0, 0), latitude first. Today addToMap places two markers, but the bounds run from (0, 0) to (31, 121), so the map shows a huge region with both markers squeezed together at its far edge. With the same test applied to framing, the bounds run from (30, 120) to (31, 121), which is the area that holds the two markers.

This matters in ordinary use. DiscoveryMapFragment calls setData, addToMap and zoomToSpan in turn with the same list, so a single organisation without coordinates is enough to spoil the framing of everything else. Both coordinates being 0 is probably just what the model holds when no location was ever filled in, and addToMap already treats it that way.

I want the rule in one place, not copied into a second condition. Copying it would cure today's symptom, but the two loops could drift apart again the next time someone adjusts one of them. So I add a small private method, toPosition, that takes a model and returns its LatLng, or null when the model is null or both coordinates are 0. A method that only answered yes or no would also work, but each user would then build the same LatLng again from the same two getters. Returning the point itself joins the test to the value, and addMarker can simply receive the position it needs.

Another route would be to frame the markers held in mOverlayList, since those are by definition what is on the map. I prefer not to, because zoomToSpan would then depend on addToMap having run first. Today it needs only the data list, and a caller that frames before placing markers should keep getting a useful view.

Leaving entries out raises a case that needs its own answer: the list may contain nothing with a position. Suppose the only entry is at (0, 0). Today the bounds collapse onto that one point and the map is sent there, although no marker exists. If I only skipped the entry, the builder would be asked for bounds it has no points for, and I do not want to rely on what the library does with that. I therefore record whether any point was included and return before building the update if none was. An empty list takes the same path, so the map keeps its current view there too.

The overload that takes one model has the same flaw in a sharper form. It builds its target straight from the given coordinates and sets zoom 20, so a model at (0, 0) sends the user to a close view of an empty spot. Using toPosition there and returning on null makes it agree with the rest. The check that mPoiResult is non-null stays ahead of it, and a model with a real position still gets the same target and the same zoom.

Null handling follows from sharing the rule. addToMap already tolerates a null entry, whereas the framing loop calls getLa on it and throws. After the change a null entry is passed over in both places, and a null model given to the single zoom does nothing. I see this as part of the same disagreement about what counts as a mappable entry, not as a separate guard.

The boundary of the rule must not move. The present condition accepts a point when either coordinate is non-zero, so the new method rejects it only when both equal 0, which is the exact complement. Latitude 0 with longitude 116 keeps its marker and also counts in the bounds. One consequence remains: a list with one located entry and several unlocated ones now yields bounds around a single point, just as a list of one located entry does today. I leave that behaviour alone.

A test should pin the three-entry case by checking that the bounds exclude (0, 0), and should check that (0, 116) still counts. It should also confirm that an empty list, a list of only unlocated entries and a single unlocated model leave the map status untouched, and that a null entry among located ones does not throw. The marker count for each list should match what addToMap produces now. The comments beside the loops need rewording as well, because the one about covering every entry becomes false.

@@ -3,6 +3,8 @@
  * describing that organisation; tapping the window opens CitangDetailActivity for the
  * organisation's key and hides the window. Callers pass the list to setData, then call addToMap,
  * which clears earlier markers before adding new ones, and may call zoomToSpan to frame them.
+ * An entry whose coordinates are both 0 has no position: it gets no marker and is left out when
+ * the map is framed, and the map does not move when there is nothing to frame.
  * mOverlayList holds the markers currently on the map, so removeFromMap can take them off and
  * onMarkerClick can ignore markers this class did not add. Each marker carries its model in a
  * Bundle that the click path reads back.
@@ -82,19 +84,31 @@
         removeFromMap();
         for (int i = 0, l = mPoiResult.size(); i < l; i++) {
             InsModel poi = mPoiResult.get(i);
-            // A point is skipped only when both coordinates are 0; for example, latitude 0 with
-            // longitude 116 still gets a marker.
-            if (poi != null && (poi.getLa() != 0 || poi.getLo() != 0)) {
-                addMarker(poi);
+            LatLng position = toPosition(poi);
+            if (position != null) {
+                addMarker(poi, position);
             }
         }
     }
 
-    private void addMarker(InsModel model) {
+    // Returns the point where the model belongs on the map, or null when it has none. Markers and
+    // framing both go through here, so they always agree on which entries count.
+    private LatLng toPosition(InsModel model) {
+        if (model == null) {
+            return null;
+        }
+        // A position is missing only when both coordinates are 0; for example, latitude 0 with
+        // longitude 116 is still a position.
+        if (model.getLa() == 0 && model.getLo() == 0) {
+            return null;
+        }
+        return new LatLng(model.getLa(), model.getLo());
+    }
+
+    private void addMarker(InsModel model, LatLng position) {
         Bundle bundle = new Bundle();
         // onPoiClick reads the model back from this key.
         bundle.putSerializable("resultModel", model);
-        LatLng position = new LatLng(model.getLa(), model.getLo());
         OverlayOptions option = new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_genealogy_marker))
@@ -113,11 +127,21 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Bounds cover every entry in the data list, not only the ones that received markers; the
-        // update is applied at once and then also animated.
+        boolean hasPosition = false;
+        // Bounds cover only the entries that can have a marker, so an entry without a position
+        // does not stretch them to latitude 0, longitude 0.
         for (InsModel model : mPoiResult) {
-            builder.include(new LatLng(model.getLa(), model.getLo()));
-        }
+            LatLng position = toPosition(model);
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        // With nothing to frame, the map stays where it is.
+        if (!hasPosition) {
+            return;
+        }
+        // The update is applied at once and then also animated.
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngBounds(builder.build());
         mBaiduMap.setMapStatus(u);
@@ -133,8 +157,13 @@
         if (mPoiResult == null) {
             return;
         }
+        // A model without a position leaves the map where it is.
+        LatLng position = toPosition(model);
+        if (position == null) {
+            return;
+        }
         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-        mapStatusBuilder.target(new LatLng(model.getLa(), model.getLo()));
+        mapStatusBuilder.target(position);
         mapStatusBuilder.zoom(20);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         mBaiduMap.animateMapStatus(status);
